Code that depends on the menu fragment's injected fields has no way to learn when they are ready. The presenter, customTabsClient and analyticsTracker are filled in during attach, but anything registered earlier, such as a test or a helper set up when the fragment is created, must guess the timing or check for nulls. The fragment should let callers register a callback that runs exactly once, after all three fields have been assigned. If injection is already done, the callback runs right away. Callers should also be able to withdraw a callback that has not run yet.

Today the fields of MenuFragment are filled by inject(), which both onAttach overloads call after initComponentContext(). inject() guards itself with the injected flag, sets it to true first, and then resolves the component, builds ProfilePresenter from the parent component, and reads customTabsClient and analyticsTracker from the component field. After the first attach, nothing in the base class signals that those assignments happened. Outside code can only read the public injected flag, and that flag does not mean what a caller would hope.

The javadoc on inject() says the flag is set before anything is resolved. So injected == true does not promise that presenter is non-null. If generatedComponent() or one of the create calls throws, injected stays true while the three fields stay null, and no later call retries. A caller that polls injected can see true during or after a failed injection. So the first need is a state that turns true only after the last assignment, fragment.analyticsTracker, has run.

I add a public boolean injectionComplete and set it at the very end of the guarded block, after analyticsTracker is assigned. I keep it public like the neighbouring injected and contextAttached fields so it matches the class's style. I leave injected and its early assignment alone. Moving it would change the no-retry behaviour, which the javadoc documents and which this task does not ask to change.

Next comes the callback. addOnInjectedListener takes a Runnable. If injectionComplete is already true, it runs the listener at once on the calling thread. Otherwise it appends the listener to a private list. removeOnInjectedListener takes a queued listener back out and returns whether it was there. I choose Runnable over a new nested interface because the listener needs no arguments. It can read the fields through the fragment it already holds, and Runnable needs no new type. A listener that receives the fragment would tie the API to MenuFragment through a cast, the same cast inject() already makes. I don't want to repeat that.

Dispatching is done by a private dispatchInjected() that inject() calls right after it sets injectionComplete. It copies the queue, clears it, and runs the copy in registration order. The copy keeps the loop safe when a listener registers another one. Because injectionComplete is already true, the new listener runs immediately inside addOnInjectedListener and never touches the list being iterated. A listener removed by an earlier listener during the same dispatch still runs, since it is already in the copy. I note that in the helper's comment rather than make the code more complex.

I also considered firing the callback from the onAttach overloads instead of from inject(). Both overloads end with inject(), but onAttach(Activity) sets called itself and never calls super, while onAttach(Context) calls super first. Hooking both would be two places to keep in step. A later call to inject() from anywhere else would also bypass the hook. Putting dispatch inside the guarded block ties it to the one place where the fields are actually written, so it fires once per fragment instance whichever attach path is taken.

Failure needs a clear rule. If resolving throws, control never reaches the line that sets injectionComplete, so dispatchInjected() does not run and queued listeners stay in the list. A later attach calls inject() again, but injected is already true, so the block is skipped and the listeners never run. That matches the existing no-retry rule, and I state it in the inject() javadoc. It is better than running listeners against null fields. The listener list is not synchronized. inject() runs from onAttach and the registration methods are meant for the same main thread. Unlike generatedComponent(), which uses componentLock and a volatile manager, nothing here is shared across threads, so I don't add locking.

A null listener would fail late, either inside dispatch or immediately, depending on timing. So addOnInjectedListener rejects it up front with ComposeSupport.checkArgument, called with a boolean and a message as onAttach(Activity) already does. The other changes are small. The file needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the callback. The inject() javadoc needs to say that listeners wait for the last assignment.

Take a listener registered right after the fragment is constructed. Under the present lines there is nothing to register with, and a caller has to read presenter and may see null. Under the new lines, injectionComplete is false, so the listener is queued. Then the host calls onAttach(Context): super.onAttach runs, the wrapper is built, and inject() assigns presenter, customTabsClient and analyticsTracker, sets injectionComplete to true and runs the listener. At that point all three fields are non-null. A second listener registered after that attach runs immediately inside addOnInjectedListener, and the list stays empty.

A second example is a failing component. Suppose generatedComponent() throws on the first attach after one listener is queued. Today injected ends true with the fields null. With the change, injected is still true, injectionComplete stays false and the listener stays queued. removeOnInjectedListener on it returns true, while calling it for a Runnable that already ran, or never was added, returns false.

Nothing that callers rely on changes. MenuFragment still extends BaseHiltFragment and gets its three fields in the same order from the same calls. Both onAttach overloads keep their current sequence, and no existing field, message or return value differs. The new field starts false. When no listener is queued, dispatchInjected() returns at once, so a fragment that never registers anything behaves as before.

A test should check several things. A listener added before attach runs exactly once, after presenter is set. A listener added after attach runs synchronously. Listeners run in registration order, and one registered from inside another also runs. A removed listener does not run. A null listener is rejected at registration. When generatedComponent() throws, queued listeners do not run and injectionComplete stays false while injected is true.

@@ -5,6 +5,8 @@
  * from the parent component and reads the other two fields from the component field. The component
  * manager is made once, lazily, under componentLock. getContext and the layout inflater hand out
  * the wrapped context, and the default ViewModel factory is passed through ComposableTheme.
+ * Code that needs the injected fields can register a callback that runs once injection has
+ * finished.
  */
 package app.menu;
 
@@ -26,6 +28,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -56,6 +61,16 @@
      * returning the wrapper even after super.getContext() becomes null.
      */
     public boolean contextAttached;
+    /**
+     * True only once inject has assigned every field. Unlike injected, which is set before
+     * anything is resolved, this stays false if resolving throws.
+     */
+    public boolean injectionComplete;
+    /**
+     * Callbacks waiting for injection to finish. Each one runs once, on the thread that runs
+     * inject, and is then dropped.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     public BaseHiltFragment() {
         super(2131558568);
@@ -86,7 +101,8 @@
     /**
      * The flag is set before anything is resolved, so a failing injection is never retried. The
      * casts assume this is a MenuFragment with a ModuleProvider; any other subclass throws
-     * ClassCastException.
+     * ClassCastException. Listeners from addOnInjectedListener run only after all three fields
+     * are assigned; if resolving fails they stay queued and never run.
      */
     public final void inject() {
         if (!injected) {
@@ -104,6 +120,24 @@
             AppComponent activityComponent = fragmentComponent.component;
             fragment.customTabsClient = activityComponent.customTabsClient();
             fragment.analyticsTracker = activityComponent.provideAnalytics();
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Runs the queued listeners in registration order. The queue is copied and cleared first, so a
+     * listener that registers another one sees injectionComplete already set and runs it at once.
+     * A listener removed by an earlier one during the same dispatch still runs.
+     */
+    private void dispatchInjected() {
+        if (injectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -131,6 +165,29 @@
         this.inject();
     }
 
+    /**
+     * Runs listener once the presenter, customTabsClient and analyticsTracker have been injected.
+     * When injection has already finished, the listener runs immediately on the calling thread.
+     * Otherwise it is queued and runs from inject, after the last field is assigned, which happens
+     * on the first onAttach.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        ComposeSupport.checkArgument(listener != null, "listener must not be null");
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was never queued or has already
+     * run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectedListeners.remove(listener);
+    }
+
     @Override
     public final Object generatedComponent() {
         // double-checked creation of the component manager
